When the timeline is zoomed out, the waveform bars can hide loud moments. Each bar takes its height from a single instant, so a short peak that falls between two neighbouring bars does not show at all, and the waveform looks quieter than the recording really is. Every sample up to the current position should count towards the bar that covers its stretch of time, so that no peak disappears at any zoom level. Bars whose stretch contains no sample should keep the height they have today, and bars should still appear at the same moment.

Each slot computes an x, turns it into a time with durationOf, and derives its amplitude from that one time. The amplitude is a lerp between rightIndexHeight and leftIndexHeight, which belong to the sample at rightIndexSample and the one after it. That is reasonable when there are several bars per sample. It fails in the opposite case, when many samples lie between one bar's time and the next, because only two of them are ever read and the rest have no influence on the drawing.

Suppose there are 101 samples over a position of 100 seconds, so one sample per second, and the scale puts bars 10 seconds apart. Every sample displays as 0.1 except sample 25, which displays as 0.9. The bar at 20 seconds has a progress of 0.2 and reads samples 20 and 21, so it gets 0.1. The bar at 30 seconds reads samples 30 and 31, so it gets 0.1 as well. The spike at 25 seconds is missing from the screen, and changing the scale slightly could make it reappear, which is arguably worse than a constant error.

The cause is that a slot knows an instant but not an extent. I therefore give each slot a span that runs from its own time to the time of the next slot's bar, and I let every sample in that span compete for the height. In the example the span from 20 to 30 seconds covers samples 20 to 29, so the bar at 20 seconds becomes 0.9. The bar at 30 seconds covers samples 30 to 39 and stays at 0.1.

I choose the maximum over the span rather than the average. An average would also use every sample, but it would flatten exactly the spikes that are being lost: in the example it would give 0.18 for the bar at 20 seconds. I compare the results of displayMethod rather than the raw samples. The drawn height is what matters, and I would rather not assume that displayMethod preserves the order of the raw values.

The blend has to stay, because at a close zoom most spans contain no sample. Take 5 samples over 4 seconds, with a bar at 1.2 seconds and the next at 1.4 seconds. The progress of 0.3 lies a fifth of the way from sample 1 to sample 2, so heights of 0.5 and 1.0 blend to 0.6. The first sample at or after either edge is sample 2, so the span is empty and the bar keeps 0.6. Replacing the blend with the peak alone would leave such bars with nothing to show.

When a span does contain a sample, I take the greater of the blend and the peak, even at a close zoom. A bar whose span holds a local maximum then rises to that maximum instead of stopping at the blended value just before it. This is a small visible difference from today, but it follows from the requirement that no peak is lost. It also avoids a zoom threshold at which the bars would switch from one rule to another and jump.

The boundaries need care, since a sample on the edge between two slots should belong to one of them and not to both or neither. I treat spans as half-open and round both edges up with ceil to the first sample at or after the edge. The end of one slot uses the same expression as the x of the next one, with index + 1 in place of index, so both slots arrive at the same sample index. Even if floating-point error moves that index by one, it moves for both neighbours, and the sample still lands in exactly one span.

The two ends of the waveform are special. The first bar sits half a spacing in from the left, so samples before its time would belong to no slot, and the span of slot 0 therefore starts at Duration.ZERO. At the other end, the last bar's span usually reaches past position, so the end index is capped at the number of samples. The existing guard still returns null when time is greater than position. I leave it alone, so bars appear at the same moment as today, and the last bar can grow as samples arrive within its span.

With a single sample, lastIndex is 0, so both edges give index 0 and the span is empty. The existing branch without a next sample then supplies the height as before. An empty waveform still returns null before any of this work begins.

The span edges must become keys of remember. The end depends on itemWidth and spacing as well as on the scale, so keying on time and waveform alone could keep a stale height after a layout change. The cost is that a new waveform makes each visible bar scan its own span. Since the spans do not overlap, all bars together read each covered sample at most once for the peaks, which I consider acceptable for a calculation that is remembered.

I put the scan in a small private extension on WaveformData, because it needs only the samples, position and displayMethod and can be understood without the layout. A test should pin down the spike between two bars, a sample exactly on a shared edge, an empty span that keeps the blended height, a single sample, a spike before the first bar's time, and a last span that runs beyond position. It is also worth checking that durationOf increases with x, which it probably does, since the spans rely on it.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded bars only for the slots that fit the visible width, beginning at the slot under
- * start. Each slot's position maps to a time through durationOf, and its height comes from
- * blending the two samples around that time's share of position.
+ * start. Each slot's position maps to a time through durationOf, and the slot covers the span from
+ * there to the next slot's time. Its height is the tallest sample in that span, or the blend of the
+ * two samples around its own time where that is greater or the span holds no sample.
  */
 package app.waveform
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.util.lerp
 import app.timeline.durationOf
 import com.calvazo.android.common_ui.components.timebox.TimeboxState
+import kotlin.math.ceil
 import kotlin.time.Duration
 
 @Composable
@@ -53,9 +55,17 @@
 
       val time = durationOf(x, timebox.scale.value)
 
-      // Interpolated bar height at this bar's time, or null outside the waveform.
+      // The span ends where the next slot's bar begins. Both slots compute that edge with the same
+      // expression, so a sample never falls into two spans or between them.
+      val nextX = (realItemWidth * (index + 1)) + spacing / 2
+      val spanEnd = durationOf(nextX, timebox.scale.value)
+      // The first slot also takes the samples ahead of its own bar, which no other slot covers.
+      val spanStart = if (index == 0) Duration.ZERO else time
+
+      // Bar height for the span: its tallest sample or the height interpolated at this bar's time,
+      // whichever is greater. Null outside the waveform.
       val amplitude: Float? =
-          remember(time, waveform) {
+          remember(time, spanStart, spanEnd, waveform) {
             with(waveform) {
               val samples = this.waveform
               if (samples.isEmpty() || time > position || time < Duration.ZERO) return@remember null
@@ -73,19 +83,23 @@
               val leftIndexHeight =
                   samples.getOrNull(rightIndexSample + 1)?.let { displayMethod(it) }
 
-              return@remember if (leftIndexHeight != null) {
-                val leftIndexPercent = (rightIndexSample + 1).toFloat() / samples.lastIndex
-                val rightIndexPercent = rightIndexSample.toFloat() / samples.lastIndex
+              val blendedHeight =
+                  if (leftIndexHeight != null) {
+                    val leftIndexPercent = (rightIndexSample + 1).toFloat() / samples.lastIndex
+                    val rightIndexPercent = rightIndexSample.toFloat() / samples.lastIndex
 
-                lerp(
-                    rightIndexHeight,
-                    leftIndexHeight,
-                    (percentProgress - rightIndexPercent) /
-                        (leftIndexPercent - rightIndexPercent),
-                )
-              } else {
-                rightIndexHeight
-              }
+                    lerp(
+                        rightIndexHeight,
+                        leftIndexHeight,
+                        (percentProgress - rightIndexPercent) /
+                            (leftIndexPercent - rightIndexPercent),
+                    )
+                  } else {
+                    rightIndexHeight
+                  }
+
+              // A span that lies between two samples has no peak and keeps the blended height.
+              return@remember maxOf(blendedHeight, peakHeight(spanStart, spanEnd) ?: blendedHeight)
             }
           }
 
@@ -110,3 +124,26 @@
     }
   }
 }
+
+/**
+ * Tallest displayed height among the samples from [start] up to, but not including, [end], or null
+ * when no sample lies there.
+ *
+ * Example: with 101 samples over 100s, the span from 20s to 30s covers samples 20 to 29.
+ */
+private fun WaveformData.peakHeight(start: Duration, end: Duration): Float? {
+  val samples = waveform
+  // The span of the last bar can reach beyond position, where no samples exist.
+  val endSample = minOf(firstSampleAt(end), samples.size)
+
+  var peak: Float? = null
+  for (sampleIndex in firstSampleAt(start) until endSample) {
+    val height = displayMethod(samples[sampleIndex])
+    if (peak == null || height > peak) peak = height
+  }
+  return peak
+}
+
+/** Index of the first sample at or after [time]. It exceeds the last index beyond position. */
+private fun WaveformData.firstSampleAt(time: Duration): Int =
+    ceil((time / position) * waveform.lastIndex).toInt()
